The clean list is loaded once, when the screen is created. If the user leaves for another screen or app, for example to clean one of the listed apps, and then comes back, the list still shows what was found at the start and can offer targets that no longer apply.

Load the list again when the user returns to the screen after it has been fully hidden. The current rows should stay up until the new ones arrive, and the list should keep its scroll position. If the new list is too short for that position, show its end.

Today initData starts one coroutine on mainScope, asks ApplicationClearManager.listCleanTargets for the targets and passes them to initRecyclerview. It runs as the last step of onCreate, and the header comment describes the same sequence. An activity that is stopped and later brought back is not created again, so the rows stay exactly as they were when the screen first opened. On a screen about what can be cleaned, that matters, because leaving it is probably how the user changes the answer.

The natural hook for this is onRestart. Android calls it only when a stopped activity is about to start again, never on the first start, so the load in onCreate remains the only one at opening time. With onResume I would need a flag to skip the first call, and the list would also reload after every short pause, such as a permission dialog. The price is that something which only pauses the activity without stopping it does not trigger a reload. The task asks for a reload after the screen was fully hidden, so I accept that.

Once a load can start more than once, two can overlap. A user who leaves while the first load is pending and returns quickly would have both running on mainScope, and the older result could arrive last and replace the newer one. I therefore keep the Job returned by launch and cancel it before starting the next load. Cancelling a finished Job does nothing, so the usual case needs no check. Cancelling mainScope itself would be wrong here, because a cancelled scope cannot launch anything again, and onDestroy still relies on it for the final cleanup.

The second problem is in initRecyclerview. It sets a fresh AppsCleanListAdapter and a fresh LinearLayoutManager, which is harmless for a single load. Repeated on return, it would throw the user back to the first row. Feeding new data into the existing adapter would be gentler, but that depends on what AppsCleanListAdapter offers and would still have to be checked, so I keep the replacement and carry the scroll position across it.

LinearLayoutManager already knows how to describe its position. Its onSaveInstanceState records the anchor row and that row's offset, and onRestoreInstanceState applies them at the next layout. Using this pair saves me from computing offsets out of padding, margins and decorations by hand. Both the state and findFirstVisibleItemPosition have to be read before the adapter is replaced, since that removes the laid-out rows. I read them when the new list arrives rather than when the load starts, so any scrolling the user does in the meantime counts too.

The saved state alone is not enough when the list shrinks. If the anchor position lies beyond the new item count, LinearLayoutManager discards it and starts from the top. Suppose row 30 is the first visible one out of 40. With the present binding, a second call to initRecyclerview would show row 0 whatever the new size. With the new code, a new list of 38 rows comes back at row 30 with its offset, because 30 is less than 38. A new list of 25 rows fails that comparison, so scrollToPosition(24) brings the last row into view.

The remaining cases fall out of the same conditions. On the first load there are no laid-out rows, so the first visible position is NO_POSITION, nothing is restored and the list opens at the top as it does now. The same holds when the previous list was empty. If the new list is empty, neither branch acts and the RecyclerView simply shows no rows. While a reload is running nothing is cleared, so the old rows stay up until the result is bound.

One limit is deliberate. The position is restored by index, not by app. If a target above the visible area disappears, the content moves up by one row. Following a particular app would need a stable identity from AppCleanInfo, and I do not want to guess at its properties for so small a gain. The header comment describes loading as something that happens only from onCreate, so it has to mention the return path as well.

A test should move the activity to the created state and back to resumed, and check that listCleanTargets is asked a second time and that the new rows are bound. It should also pin the scroll behaviour for a list that still contains the old position, for one that is shorter and for an empty one. A further case should leave and return while the first load is suspended, then check that only the second result reaches the RecyclerView.

@@ -2,11 +2,14 @@
  * Shows the apps that ApplicationClearManager reports as clean targets in a vertical list.
  * onCreate sets the layout, registers with EventBus, pads the root under the status bar and sets
  * the toolbar title. It then starts loading on the main scope, which fills the RecyclerView when
- * the list arrives. onDestroy cancels that scope and unregisters, matching the setup.
+ * the list arrives. onRestart loads again, so that the list is current when the user comes back,
+ * and the scroll position is kept. onDestroy cancels that scope and unregisters, matching the
+ * setup.
  */
 package com.calteno.explore.app.appspecialoptimize.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +22,7 @@
 import com.calteno.explore.utils.ActivityStateUtils
 import com.calteno.explore.utils.StatusBarUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -39,8 +43,15 @@
      */
     private val mainScope = MainScope()
 
+    /**
+     * The most recent load, finished or not. It is null until initData runs for the first time.
+     */
+    private var loadJob: Job? = null
+
     private fun initData() {
-        mainScope.launch {
+        // Only the newest load may fill the list, so one that is still pending is dropped.
+        loadJob?.cancel()
+        loadJob = mainScope.launch {
             val cleanTargets = ApplicationClearManager.listCleanTargets(this@SFMAppsCleanListActivity)
             initRecyclerview(cleanTargets)
         }
@@ -49,8 +60,35 @@
     private fun initRecyclerview(list: List<AppCleanInfo>) {
         val mAdapter = AppsCleanListAdapter(this@SFMAppsCleanListActivity, list)
         val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // The scroll position has to be read before the adapter is replaced, because that removes
+        // the rows. On the first load there are no rows yet and the list starts at the top.
+        val oldLayoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = oldLayoutManager?.onSaveInstanceState()
+
+        val mLayoutManager = LinearLayoutManager(this@SFMAppsCleanListActivity, RecyclerView.VERTICAL, false)
         mRecyclerView.adapter = mAdapter
-        mRecyclerView.layoutManager = LinearLayoutManager(this@SFMAppsCleanListActivity, RecyclerView.VERTICAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
+        if (scrollState != null && firstVisible != RecyclerView.NO_POSITION) {
+            restoreScrollPosition(mLayoutManager, scrollState, firstVisible, list.size)
+        }
+    }
+
+    /**
+     * Puts a reloaded list back where the user left it. The layout manager would fall back to the
+     * top if the old position no longer exists, so a list that became too short shows its last row.
+     */
+    private fun restoreScrollPosition(
+        layoutManager: LinearLayoutManager,
+        scrollState: Parcelable,
+        firstVisible: Int,
+        rowCount: Int
+    ) {
+        if (firstVisible < rowCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (rowCount > 0) {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     private fun initView() {
@@ -66,6 +104,13 @@
         setContentView(com.calteno.mobile.file.master.R.layout.aw)
         EventBus.getDefault().register(this)
         initView()
+        initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The clean targets may have changed while another screen was in front. The old rows stay
+        // visible until the new list arrives.
         initData()
     }
 
